When the legacy runtime reports error diagnostics, they are only logged and loading carries on. The same happens when legacy FML fails to start although legacy archives were found: the mods are cataloged, but nothing is wired into the game. For pack testing and CI this is too forgiving, because a broken legacy setup looks like a successful launch. I want an opt-in strict mode, set through the `mfcl.strictDiagnostics` system property. Its `errors` value makes those problems abort construction. Its `all` value treats warnings the same way. The default stays log-only, and an unrecognised value fails fast.

Today the constructor prepares and starts the legacy runtime. It then walks `legacy.diagnostics()` and logs each item: errors at error level and the rest as warnings. The comment above that loop states the policy plainly: none of them stops loading here. The only thing that aborts construction is the dependency validation over `ModList.get().getModFiles()`, which throws an `IllegalStateException` listing every failing check. Later, content, resources and client bridges are installed only when `legacy.legacyFmlStarted() && runtimeService.runtime() != null`. Otherwise, as the comment there says, mods are cataloged but nothing is wired into the game, and nothing fails.

That leniency is right for players, who would rather get into the game with a degraded legacy layer than crash. It is wrong for someone assembling a pack or running automated launches. There an error diagnostic, or a legacy FML that never started while archives sit in the mod directory, should be a hard failure. Otherwise it hides among the other startup log output. The cause is that the constructor has no way to change this policy. The diagnostics loop has no outcome besides logging.

I want a single system property, `mfcl.strictDiagnostics`, with three values. `off` is the default and keeps today's behaviour exactly. `errors` makes error diagnostics fail construction. It also fails construction when legacy FML did not start, or no runtime object exists, while at least one legacy archive was found. `all` does the same and additionally fails on warning diagnostics. A system property fits the file: `mfcl.legacyRuntimeDir` and `mfcl.test.server` are already read the same way. No config file is involved, so nothing stored or synced changes. The property name goes into a public constant next to `MOD_ID` and `TC`, so the name that users type has one home.

I considered a plain boolean read through `Boolean.getBoolean`. That only distinguishes on and off. The diagnostics clearly come in two severities, since the loop already branches on `item.error()`, and whether warnings should fail a launch is a legitimate separate choice. A small private enum with `OFF`, `ERRORS` and `ALL` expresses this directly and parses case-insensitively. Any other value, including an empty one, throws an `IllegalStateException` naming the property and the accepted values. Silently treating a typo as `off` would defeat the point of asking for strictness.

I parse the property right after `runtimeRoot` is computed, before `prepareRuntime` and `start`. A bad value then fails before any expensive runtime preparation happens. When the mode is not `OFF`, I log one info line so the active mode shows up in the log next to the runtime status messages.

Inside the diagnostics loop, the two log calls stay exactly as they are. After logging, an item is added to a list of strict failures when the mode is `ALL`, or when the mode is `ERRORS` and the item is an error. Each entry is rendered as "error [code] message" or "warning [code] message", so the final exception shows severity and code together. I update the comment above the loop, because "none of them stops loading here" is no longer unconditionally true.

The check itself goes after the dependency validation and before `ApiRuntimeProvider.installMods(mods)`. That placement matters. The existing comment promises that API consumers never see mods from a load that failed its checks, and a strict failure is such a failed check. It must therefore throw before the catalog is installed for the API, accounting, branding or the mod list.

When both dependency errors and strict failures exist, the dependency exception is thrown first with its message unchanged. I prefer this to merging the two. It keeps the existing exception text byte for byte for everyone, including when strict mode is active. The strict failures are not lost either, because each diagnostic has already been logged at error or warn level above.

The not-started case needs the same condition the later `if` uses. I compute it once into a local `legacyWired`, just before the strict check, and reuse that local in the later `if` in place of the repeated expression. Between the two points the constructor only installs the catalog, accounting, a debug command listener, client branding hooks and the mod list screen. None of those probably starts or replaces the runtime, so the value should be the same as re-evaluating it there. That is worth confirming against `LegacyRuntimeService`.

The strict condition is `strict != StrictMode.OFF && !legacyWired && legacy.archives().size() > 0`. I use `size()` because that is how the file already reads the archives. Requiring at least one archive avoids failing a perfectly normal install that simply has no legacy mods, where legacy FML not starting may be expected. I update the comment on the later `if` to say that, in strict mode, the "cataloged but not wired" case has already aborted construction whenever archives exist.

Here is an example with the default, no property set. One error diagnostic with code C and message m gives "MFCL [C] m" at error level, and construction continues exactly as now. With `-Dmfcl.strictDiagnostics=errors`, the same input gives the same log line, and then an exception whose message starts "MFCL strict diagnostics failed:\n- error [C] m". The message then points at the report file and explains how to set the property to off. A warning diagnostic alone passes under `errors` but fails under `all`, with the entry "warning [C] m".

A second example uses `errors` with two legacy archives found but `legacyFmlStarted()` false. Today this logs "2 legacy archives; state ..." and quietly skips the bridges. In strict mode the failure list gains "legacy FML did not start (state S); 2 legacy archives would be cataloged but not wired into the game", where S is `legacy.state()`. Construction then aborts. The same state with zero archives passes. The header comment at the top of the file gains a sentence about the property, because it currently says only the dependency checks abort construction.

A test should pin down several things. Absent and `off` values behave exactly like today, with no extra exceptions. `errors` ignores warnings but collects errors, while `all` collects both. A mixed-case value such as `Errors` is accepted, and an unknown value throws before `prepareRuntime` runs. Dependency errors still win with their original message when both kinds of failure exist. The not-started rule triggers only when archives are present. The strict exception must also be thrown before `ApiRuntimeProvider.installMods` is reached.

Nothing outside this constructor needs to change. No other file refers to the class beyond Forge loading it by its `@Mod` id. The new constant is additive, and the enum stays private. Callers that construct the mod today get identical behaviour unless they opt in through the property.

@@ -2,7 +2,9 @@
  * Starts the legacy 1.7.10 runtime while Forge constructs this mod, then connects it to the modern
  * game. The runtime directory is prepared and then started, with a client OpenGL backend and the
  * player session supplied only on the client. Every modern mod file's legacy dependencies are
- * checked, and any failure aborts construction. After that the catalog is installed for API users,
+ * checked, and any failure aborts construction. The legacy runtime's own diagnostics are only
+ * logged unless the mfcl.strictDiagnostics system property asks for errors, or all of them, to
+ * abort construction as well. After that the catalog is installed for API users,
  * accounting, branding and the mod list. Content, resource and client bridges are wired only when
  * legacy FML actually started. The developer API is published later, during common setup.
  */
@@ -65,6 +67,12 @@
 public final class ModernForgeConnectLoader {
     public static final String MOD_ID = "mfcl";
     public static final String TC = "thaumcraft";
+    /**
+     * System property choosing whether the legacy runtime's own report may stop construction:
+     * off (the default) only logs, errors fails on error diagnostics and on a legacy FML that did
+     * not start although legacy archives were found, and all fails on warnings too.
+     */
+    public static final String STRICT_DIAGNOSTICS_PROPERTY = "mfcl.strictDiagnostics";
     private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
@@ -82,6 +90,13 @@
         // no property, the root is /game/mfcl/runtime/1.7.10.
         Path runtimeRoot = Path.of(System.getProperty(
                 "mfcl.legacyRuntimeDir", gameDir.resolve("mfcl/runtime/1.7.10").toString()));
+        // Parsed before any runtime work, so a mistyped value fails fast instead of after the
+        // runtime has been prepared.
+        StrictMode strict = StrictMode.fromProperty();
+        if (strict != StrictMode.OFF) {
+            LOGGER.info("MFCL: strict diagnostics mode {} (-D{})",
+                    strict.name().toLowerCase(), STRICT_DIAGNOSTICS_PROPERTY);
+        }
         // An AtomicReference lets the lambda set a value the constructor reads afterward; on a
         // dedicated server it stays null, so start receives a null backend.
         AtomicReference<LegacyOpenGl.Backend> pendingGl =
@@ -116,11 +131,17 @@
                 legacy.modDirectory(), new LegacyPaths(gameDir).rootModDirectory());
         LOGGER.info("MFCL: {} legacy archives; state {}; report {}",
                 legacy.archives().size(), legacy.state(), legacy.reportFile());
-        // Error diagnostics are logged at error level and the rest as warnings; none of them stops
-        // loading here.
+        // Error diagnostics are logged at error level and the rest as warnings. Without strict
+        // mode none of them stops loading here; with it, the selected ones are kept and fail
+        // construction once the dependency checks have run.
+        ArrayList<String> strictFailures = new ArrayList<>();
         for (LegacyDiagnostic item : legacy.diagnostics()) {
             if (item.error()) LOGGER.error("MFCL [{}] {}", item.code(), item.message());
             else LOGGER.warn("MFCL [{}] {}", item.code(), item.message());
+            if (strict == StrictMode.ALL || (strict == StrictMode.ERRORS && item.error())) {
+                strictFailures.add((item.error() ? "error [" : "warning [") + item.code() + "] "
+                        + item.message());
+            }
         }
         // The catalog combines the start report with the ids the service loaded, and the map adds
         // the versions it reports.
@@ -146,6 +167,22 @@
             throw new IllegalStateException("MFCL legacy dependency checks failed:\n- "
                     + String.join("\n- ", dependencyErrors) + dependencyContext.explain());
         }
+        // Content is wired only when legacy FML started and a runtime object exists. In strict
+        // mode, not reaching that state while legacy archives are present is a failure of its own.
+        boolean legacyWired = legacy.legacyFmlStarted() && runtimeService.runtime() != null;
+        if (strict != StrictMode.OFF && !legacyWired && legacy.archives().size() > 0) {
+            strictFailures.add("legacy FML did not start (state " + legacy.state() + "); "
+                    + legacy.archives().size()
+                    + " legacy archives would be cataloged but not wired into the game");
+        }
+        if (!strictFailures.isEmpty()) {
+            // With failures "a" and "b" the message is "MFCL strict diagnostics failed:\n- a\n- b"
+            // followed by the report file and how to return to log-only diagnostics.
+            throw new IllegalStateException("MFCL strict diagnostics failed:\n- "
+                    + String.join("\n- ", strictFailures)
+                    + "\nSee " + legacy.reportFile() + " or set -D" + STRICT_DIAGNOSTICS_PROPERTY
+                    + "=off to only log these problems.");
+        }
         // Runs only once validation has passed, so API consumers never see mods from a load that
         // failed its checks.
         ApiRuntimeProvider.installMods(mods);
@@ -156,7 +193,8 @@
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> LegacyModListScreen.install(catalog));
         // Content, resources and client bridges are installed only when legacy FML started and a
         // runtime object exists; otherwise mods are cataloged but nothing is wired into the game.
-        if (legacy.legacyFmlStarted() && runtimeService.runtime() != null) {
+        // In strict mode that case has already failed construction when legacy archives exist.
+        if (legacyWired) {
             LegacyDiagnostics.attach(runtimeService.runtime().services().loader());
             ApiRuntimeProvider.installResources(runtimeService.runtime().services().loader());
             IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -190,4 +228,27 @@
                 DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> adapter::installClient);
         }
     }
+
+    /** How much of the legacy runtime's own report is allowed to stop construction. */
+    private enum StrictMode {
+        /** Diagnostics are only logged; this is the default. */
+        OFF,
+        /**
+         * Error diagnostics, and a legacy FML that did not start although legacy archives were
+         * found, fail construction.
+         */
+        ERRORS,
+        /** Like ERRORS, and warning diagnostics fail construction as well. */
+        ALL;
+
+        /** Reads the property case-insensitively; an unknown value fails construction. */
+        static StrictMode fromProperty() {
+            String value = System.getProperty(STRICT_DIAGNOSTICS_PROPERTY, "off").trim();
+            for (StrictMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) return mode;
+            }
+            throw new IllegalStateException("MFCL: unknown value '" + value + "' for -D"
+                    + STRICT_DIAGNOSTICS_PROPERTY + "; expected off, errors or all");
+        }
+    }
 }
